The main screen tests only ever leave an event or notice page by pressing back. The toolbar's left button, which appears only while such a page covers the tabs, is never clicked, so nothing checks that it really closes the page. We want a case proving that the left button returns to the tabs just as back does, without showing the exit warning or finishing the activity.

Today pageOverTabs asserts that toolbar_left_btn is VISIBLE while a page sits over the tabs, and backToTabs asserts that it is GONE again afterwards. The only way backToTabs leaves the page, though, is main.onBackPressed(). So the button whose visibility is checked twice is never pressed. If its click handler did nothing, or took the user somewhere else, every current case would still pass. That is a real gap, because this button is the on-screen way out of these pages.

Leaving the page should look the same whichever way the user takes: the fragment under the WEB tag is gone, the title's left compound drawable is created from common_header_logo, and the left button is hidden. Copying those three assertions into a new test would duplicate backToTabs. I'd rather let backToTabs take the leaving action as a Runnable and keep all the checks in one place. The existing no-argument backToTabs stays and passes main::onBackPressed, so eventPopupGoOpensEventPageOverTabs and noticeRowOpensItsPage keep their exact behaviour, with no idling added on their path. A boolean flag would also work, but a Runnable lets the new case control its own idling without giving the helper a special branch.

The new case reuses the notice path that noticeRowOpensItsPage already exercises. It calls homeBoards(), clicks row 1, idles the main looper, and calls pageOverTabs with the first cn notice title. It then leaves the page with a Runnable that clicks toolbar_left_btn and idles the looper. The handler probably pops the back stack asynchronously, unlike onBackPressed, which likely pops immediately, so the idle keeps the fragment check from racing the transaction. After that I also assert that ShadowToast.getTextOfLatestToast() is null and that main.isFinishing() is false. The left button must not count as the first press of the warned exit or close the app; backClosesDrawerThenWarnsThenFinishes pins that behaviour for plain back presses from the tabs.

For example, with the notice page open, the present helpers only check main.onBackPressed(): the WEB fragment lookup returns null, the title drawable comes from common_header_logo, and the left button is GONE. With the new case, clicking toolbar_left_btn on that same page must give those same three results, plus no toast and an activity that is not finishing. A handler that only hid the button would fail the fragment assertion. A handler that routed into the exit warning would fail the toast assertion.

Nothing else in the file has to change. The header comment still describes the cases accurately enough, pageOverTabs is untouched, and WEB is still looked up verbatim. The new test depends on main being set by homeBoards(), which is the same precondition the header comment already documents for pageOverTabs and backToTabs.

@@ -71,7 +71,15 @@
      * left button hidden again.
      */
     private void backToTabs() {
-        main.onBackPressed();
+        backToTabs(main::onBackPressed);
+    }
+
+    /**
+     * Leaving a page by the given action must look the same as back: the page fragment is gone,
+     * the logo is the title's left drawable again and the left button is hidden.
+     */
+    private void backToTabs(Runnable leave) {
+        leave.run();
         assertNull(main.getSupportFragmentManager().findFragmentByTag(WEB));
         TextView title = main.findViewById(R.id.toolbar_title);
         assertEquals(R.drawable.common_header_logo, shadowOf(title.getCompoundDrawables()[0]).getCreatedFromResId());
@@ -148,6 +156,21 @@
     }
 
     @Test
+    public void leftButtonClosesNoticePage() throws Exception {
+        homeBoards().findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pageOverTabs("\u516c\u544a 1"); // first cn notice
+
+        // The left button leaves the page like back does, without the exit warning.
+        backToTabs(() -> {
+            main.findViewById(R.id.toolbar_left_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void travelerSeesGuideButtonWithCount() throws Exception {
         login("traveler@camon.test");
         main = launch(MainActivity.class);
